In the card-to-card mappers, several constructor arguments share a line, so fields that get a default sit next to fields that pass through as null. The landing configuration is also built inline, deep inside the config mapping. Its comment claims that missing texts become empty, which is not true of the description's keywords and note. Please make the null handling of every field readable at a glance, separate the landing part from the transfer limits, and correct that comment. Every mapped value, default and existing call must stay exactly as it is now.

The main job of these mappers is to decide, field by field, what happens when the backend leaves something out. Some fields get a default as they cross into the domain, and others go through untouched and may be null. That decision is the only real logic here, so it should be the easiest thing to see. At present it is the hardest, because most constructor calls put two to four named arguments on each line.

The card mapping in `toCard` shows the problem best. One line holds `ownerName`, `colorRange` and `prefix`, where the first passes through as sent and the other two become empty when missing. The next line holds `alias`, `expireDate` and `bankName`, where only the last gets a default. To learn which of the thirteen fields can be null, I have to scan every line from end to end and look for `orEmpty()` or an elvis operator. A missing default is easy to overlook there, and `toCard` serves three different mappings, so a mistake in it spreads.

The bank mapping has the same mixture. `uid` and `name` are defaulted on the line where `code` and `imageId` are not, and `xferCert` shares a line with `providerImages`. The card profile puts `imageIdPattern`, `imageId` and `colorRange` together after a line of defaulted fields, which is milder but still dense. Two of the request bodies built with named arguments, for the source check and the card update, are packed in the same way. They contain no defaults, but they do contain one exception that is worth seeing: `panType` is unwrapped to its inner code while its neighbours are copied.

The config mapping has a second difficulty. After six limits, the list of cash-in defaults and the default value, it opens a `let` on `landingConfig` and builds four domain objects inside a constructor argument. The limits and the landing content have little to do with each other, yet a reader has to pass through both to follow either one. The explanation of the landing rules also sits as a comment inside the lambda, where it is easy to miss.

That comment is also wrong in one respect. It says that `campaignInfo`, `description` and `tacInfo` are always built, with false flags and empty texts when their parts are missing. The first half is true. For the description, however, the code passes `it.description?.keywords` and `it.description?.note` with no default, so both are null when the description is missing. The campaign's `type` is passed through in the same way. Somebody who trusts the comment could assume that a note is never null.

I want a layout in which each constructor argument has its own line. Then the right-hand side of each line answers the question for one field, and a later change to one default touches one line instead of one that also carries two unrelated fields. I also state this rule in the header comment, because without it the next field would probably be appended to whichever line has room.

For the landing part, I move the construction into a private function of `ConfigMapper` called `toLandingConfig`. It takes the whole `ResponseCardToCardConfigRemote` rather than the landing object. The more obvious parameter would be the landing type itself, but this mapping never names that type, and I would have to confirm its name and import it just to write the signature. Taking the config answer needs no new import, and the function can own the rule that a missing `landingConfig` gives null. I declare its result type as `ResponseCardToCardLandingConfigDomain?`, so that this null is part of the signature.

Inside the function, `remote.landingConfig ?: return null` replaces the `let`. The campaign, description and terms parts are then held in local values, so each part is read once and the calls that follow are short. I keep the arguments of the three small domain objects positional, because the existing calls are positional and I do not want to guess the parameter names of classes defined elsewhere. For the same reason, the delete answer and the restriction body stay positional and only get a line per argument.

I considered introducing helpers for the defaults, such as one function for flags and one for amounts. They would hide plain expressions like `?: false` behind names without making the distinction between defaulted and passed-through fields any clearer. The limits also use a literal 0 that adapts to the numeric type the domain expects, and a helper would have to fix that type. Another idea is to make the description's two texts empty so that the comment becomes true. That would change what the screens receive, and a null note may well be meaningful to them, so it is the comment that should change.

A landing example shows that the values hold. Suppose that the backend sends a `landingConfig` with only the title "Transfer". Today the result has an empty `bannerId`, a campaign of false, empty and null, a description of null and null, a terms part of false, empty and empty, and the title "Transfer". With `toLandingConfig`, the three local values are null, the safe calls on them give null, and the same defaults apply, so the result is identical. When `landingConfig` itself is missing, the `let` gives null today and the early return gives null afterwards.

A card example works the same way. For a card sent with only `cardIndex` "7", the present lines give `pinned` false, `requestDate` 0, an empty `prefix`, `postfix`, `bankName` and `colorRange`, and null for `alias`, `ownerName`, `expireDate`, `imageId`, `imageIdPattern` and `pinnedValue`. The new lines hold the same thirteen expressions under the same argument names and in the same order, so nothing in that result moves.

Nothing else has to change with this. The repository passes each answer straight into these mappers, for example `ConfigMapper.toDomain(dataSource.getConfig())`, and wraps the result in `Resource.success`. All the public functions keep their names, parameters and results, and the only new function is private. I also leave the parameter of `toCard` named `it`, although that is an unusual name for a declared parameter, because renaming it could break a call that uses a named argument.

The easiest mistake in this kind of rewrite is to lose or swap an argument. The named calls are fairly safe, because a dropped required argument does not compile. The positional ones deserve more care: two of the terms arguments, the title and the url, are both defaulted with `orEmpty()`, so swapping them would probably compile. Similarly, `cashInMin` must still come from `cashInXferMin` and `cashInMax` from `cashInXferMax`, since the names differ between the two sides.

Tests should therefore pin the values and not the layout. For the config, I would cover three answers: one without `landingConfig`, one whose landing part has only a title, and a full one in which every text is different, so that a swap shows up. The second case should assert that keywords, note and campaign type are null, because that is the behaviour the old comment misdescribed. For the cards, one fully populated card and one with only an index are enough to fix each default except that of `cardIndex`, and a restriction with three distinct values guards the order in the request body.

@@ -4,6 +4,8 @@
  * strings become empty, flags false, numbers 0 and most lists empty. Fields that the domain keeps
  * nullable pass through unchanged. CardsListMapper.toCard is shared by the source-list,
  * target-list and card-update mappings, so any change there affects all three.
+ * Each constructor argument stands on its own line, so that a field with a default and a field
+ * passed through unchanged never share one.
  */
 package com.prisalin.repository.card2card.mapper
 
@@ -52,9 +54,14 @@
         maxTimeout = remote.maxTimeout,
         banks = remote.banks.map {
             ActiveBanksItemDomain(
-                uid = it.uid.orEmpty(), code = it.code, imageId = it.imageId, name = it.name.orEmpty(),
-                xferCert = it.xferCert.orEmpty(), providerImages = it.providerImages,
-                profileCert = it.profileCert.orEmpty(), cardPrefixes = it.cardPrefixes
+                uid = it.uid.orEmpty(),
+                code = it.code,
+                imageId = it.imageId,
+                name = it.name.orEmpty(),
+                xferCert = it.xferCert.orEmpty(),
+                providerImages = it.providerImages,
+                profileCert = it.profileCert.orEmpty(),
+                cardPrefixes = it.cardPrefixes
             )
         }
     )
@@ -68,11 +75,19 @@
      * range.
      */
     fun toCard(it: CardsItemRemote) = CardItemsDomain(
-        pinned = it.pinned ?: false, imageIdPattern = it.imageIdPattern, imageId = it.imageId,
-        ownerName = it.ownerName, colorRange = it.colorRange.orEmpty(), prefix = it.prefix.orEmpty(),
-        alias = it.alias, expireDate = it.expireDate, bankName = it.bankName.orEmpty(),
-        postfix = it.postfix.orEmpty(), cardIndex = it.cardIndex.orEmpty(),
-        requestDate = it.requestDate ?: 0L, pinnedValue = it.pinnedValue
+        pinned = it.pinned ?: false,
+        imageIdPattern = it.imageIdPattern,
+        imageId = it.imageId,
+        ownerName = it.ownerName,
+        colorRange = it.colorRange.orEmpty(),
+        prefix = it.prefix.orEmpty(),
+        alias = it.alias,
+        expireDate = it.expireDate,
+        bankName = it.bankName.orEmpty(),
+        postfix = it.postfix.orEmpty(),
+        cardIndex = it.cardIndex.orEmpty(),
+        requestDate = it.requestDate ?: 0L,
+        pinnedValue = it.pinnedValue
     )
 
     /**
@@ -92,8 +107,11 @@
      * unlike toCard, which defaults it to empty.
      */
     fun toDomain(remote: ResponseCardProfileRemote) = ResponseCardProfileDomain(
-        cardHolder = remote.name.orEmpty(), bankName = remote.bankName.orEmpty(),
-        imageIdPattern = remote.imageIdPattern, imageId = remote.imageId, colorRange = remote.colorRange
+        cardHolder = remote.name.orEmpty(),
+        bankName = remote.bankName.orEmpty(),
+        imageIdPattern = remote.imageIdPattern,
+        imageId = remote.imageId,
+        colorRange = remote.colorRange
     )
 }
 
@@ -102,8 +120,11 @@
      * panType is sent as its panType code, or null when the domain request has none.
      */
     fun toRemote(param: RequestCheckSourceDomain) = RequestCheckSourceRemote(
-        prefix = param.prefix, postfix = param.postfix, panType = param.panType?.panType,
-        cardIndex = param.cardIndex, amount = param.amount
+        prefix = param.prefix,
+        postfix = param.postfix,
+        panType = param.panType?.panType,
+        cardIndex = param.cardIndex,
+        amount = param.amount
     )
 
     /**
@@ -124,28 +145,46 @@
      * mutable list.
      */
     fun toDomain(remote: ResponseCardToCardConfigRemote) = ResponseCardToCardConfigDomain(
-        cardXferMax = remote.cardXferMax ?: 0, cardXferMin = remote.cardXferMin ?: 0,
-        walletXferMin = remote.walletXferMin ?: 0, walletXferMax = remote.walletXferMax ?: 0,
-        cashInMin = remote.cashInXferMin ?: 0, cashInMax = remote.cashInXferMax ?: 0,
+        cardXferMax = remote.cardXferMax ?: 0,
+        cardXferMin = remote.cardXferMin ?: 0,
+        walletXferMin = remote.walletXferMin ?: 0,
+        walletXferMax = remote.walletXferMax ?: 0,
+        cashInMin = remote.cashInXferMin ?: 0,
+        cashInMax = remote.cashInXferMax ?: 0,
         cashInDefaults = remote.cashInDefaults.orEmpty().toMutableList(),
         cashInDefaultValue = remote.cashInDefaultValue,
-        landingConfig = remote.landingConfig?.let {
-            // Built only when the backend sends landingConfig, and null otherwise. Inside it,
-            // campaignInfo, description and tacInfo are always built, with false flags and empty
-            // texts when their parts are missing.
-            ResponseCardToCardLandingConfigDomain(
-                bannerId = it.bannerId.orEmpty(),
-                campaignInfo = ResponseCardToCardCampaignInfoDomain(
-                    it.campaignInfo?.isEnable ?: false, it.campaignInfo?.title.orEmpty(), it.campaignInfo?.type
-                ),
-                description = ResponseCardToCardDescriptionDomain(it.description?.keywords, it.description?.note),
-                tacInfo = ResponseCardToCardTacInfoDomain(
-                    it.tacInfo?.isEnable ?: false, it.tacInfo?.title.orEmpty(), it.tacInfo?.url.orEmpty()
-                ),
-                title = it.title.orEmpty()
-            )
-        }
-    )
+        landingConfig = toLandingConfig(remote)
+    )
+
+    /**
+     * Built only when the backend sends landingConfig, and null otherwise. Inside it, campaignInfo,
+     * description and tacInfo are always built. Their flags default to false and their titles and
+     * url to empty, but the campaign type and the description's keywords and note may be null.
+     */
+    private fun toLandingConfig(remote: ResponseCardToCardConfigRemote): ResponseCardToCardLandingConfigDomain? {
+        val landing = remote.landingConfig ?: return null
+        val campaign = landing.campaignInfo
+        val description = landing.description
+        val tac = landing.tacInfo
+        return ResponseCardToCardLandingConfigDomain(
+            bannerId = landing.bannerId.orEmpty(),
+            campaignInfo = ResponseCardToCardCampaignInfoDomain(
+                campaign?.isEnable ?: false,
+                campaign?.title.orEmpty(),
+                campaign?.type
+            ),
+            description = ResponseCardToCardDescriptionDomain(
+                description?.keywords,
+                description?.note
+            ),
+            tacInfo = ResponseCardToCardTacInfoDomain(
+                tac?.isEnable ?: false,
+                tac?.title.orEmpty(),
+                tac?.url.orEmpty()
+            ),
+            title = landing.title.orEmpty()
+        )
+    }
 }
 
 object DeleteCardMapper {
@@ -154,7 +193,10 @@
      * to empty as well.
      */
     fun toDomain(remote: ResponseCardToCardDeleteCardRemote) =
-        ResponseCardToCardDeleteCardDomain(remote.cardIndex.orEmpty(), remote.result?.message.orEmpty())
+        ResponseCardToCardDeleteCardDomain(
+            remote.cardIndex.orEmpty(),
+            remote.result?.message.orEmpty()
+        )
 }
 
 object RequestSourceCardsMapper {
@@ -162,14 +204,23 @@
      * Null entries are dropped from both lists. A null list stays null instead of becoming empty.
      */
     fun toRemote(param: RequestSourceCardsListDomain) = RequestSourceCardsRemote(
-        restrictions = param.restrictions?.filterNotNull()?.map { RequestRestrictionRemote(it.type, it.field, it.values) },
+        restrictions = param.restrictions?.filterNotNull()?.map {
+            RequestRestrictionRemote(
+                it.type,
+                it.field,
+                it.values
+            )
+        },
         orders = param.orders?.filterNotNull()
     )
 }
 
 object UpdateCardMapper {
-    fun toRemote(param: RequestCardToCardUpdateCardDomain) =
-        RequestCardToCardUpdateCardRemote(cardIndex = param.cardIndex, alias = param.alias, pinned = param.pinned)
+    fun toRemote(param: RequestCardToCardUpdateCardDomain) = RequestCardToCardUpdateCardRemote(
+        cardIndex = param.cardIndex,
+        alias = param.alias,
+        pinned = param.pinned
+    )
 
     /**
      * A missing cardInfo is mapped from a default CardsItemRemote(), so the answer always carries
